When a different Sub CSF is chosen on the map-CSP screen, the CSP picked earlier for the previous Sub CSF is not forgotten. If the new CSP list request fails, the spinner keeps the old list, the old CSP id stays set, and the button can map the new Sub CSF to a CSP that belongs to the other one. When the new list comes back empty, or the Sub CSF is set back to the placeholder, the old CSP's mobile, email and address stay on screen. Changing the Sub CSF should always drop the previous CSP choice completely.

The screen holds two pieces of selection state, subCSFID and cSPID, plus the CSP rows in CSPData and the labels in the CSP spinner. cspMap only checks that both ids are non-zero before calling SubCsfCspMapping, so it trusts that cSPID always belongs to the list loaded for the current subCSFID. Nothing in the sub-CSF listener enforces that.

When a real sub-CSF is chosen, the listener stores the new subCSFID, shows the overlay, sets api_tag to "getCSP" and sends the request. It leaves cSPID, CSPData, the CSP spinner's adapter and the six detail TextViews as they were. The old state is dropped only later, and only on some paths. On a successful list, a new adapter is set, and the spinner then probably reports position 0 to the CSP listener, which sets cSPID to 0. On a status-0 reply, cSPID is zeroed and CSPData cleared. If the reply contains "Error: ", or parsing throws, getResponse only hides the overlay and shows a dialog. The old CSP list and the old cSPID survive.

Take an example. The user picks sub-CSF A, the list loads, and they pick the CSP at position 1, so cSPID becomes, say, 42 and the detail fields show that CSP. They then switch to sub-CSF B, and the unmapped-CSP request answers with an "Error: " string. subCSFID now holds B's id, cSPID is still 42, and the spinner still shows A's list. Pressing the button passes both checks and sends SubCsfCspMapping(B's id, 42), pairing B with a CSP that was only listed as unmapped for A. With the new lines, cSPID is 0 as soon as B is chosen. The same press shows "Kindly choose CSP!!!", and the CSP spinner is empty.

The display side is wrong too, in smaller ways. Going back to the placeholder gives the CSP spinner a zero-length adapter but leaves cSPID and the detail fields alone. An empty adapter has no position 0 to report, so the CSP listener's else branch never runs. The status-0 branch in getResponse likewise sets cSPID to 0 and empties the spinner but never blanks the fields. In both cases the mobile, email, district, state, address and pincode of a CSP that can no longer be chosen stay on screen. The CSP listener's onNothingSelected, which is what probably fires when the adapter becomes empty, does nothing at all.

The fix is to treat "the sub-CSF changed" as the moment the CSP choice becomes invalid, and reset everything there, before any request goes out. I am adding a private helper that zeroes cSPID, clears CSPData, gives the CSP spinner a zero-length adapter with the same "OK" positive button the placeholder branch already sets, and blanks the six detail fields. I am adding a second small helper that only blanks the fields, because the CSP listener needs that alone. The sub-CSF listener calls the full reset in both branches. For a real selection, it runs right after storing the new id and before the overlay and request. The placeholder branch's inline adapter code collapses into the same call.

I considered resetting only on the failure paths in getResponse, by clearing CSP state inside the "Error: " branch and the catch blocks when api_tag is "getCSP". That is weaker. Those branches are shared by all three requests, and api_tag can already have been overwritten by the time a reply arrives. It also leaves the window between the selection and the reply in which the old cSPID is still live. The overlay probably covers the button then, but I would rather not depend on that. Resetting at the selection point makes the invariant hold whatever the reply turns out to be.

The status-0 branch in getResponse is the other place that empties the CSP spinner, so it now uses the same helper instead of its own three-step copy. Its comment is updated to say the detail fields are blanked too. The helper adds the "OK" positive button on that path, which the old branch did not set. That is only the searchable spinner's dialog button, the same one the placeholder path already used, so it changes no data or message. The dialog with the server's description still follows.

In the CSP listener, the placeholder branch keeps setting cSPID to 0 and now blanks the fields through the small helper. onNothingSelected does the same, so an emptied adapter leaves no stale details behind. The CSP listener does not need the full reset. It must not clear CSPData or swap the adapter, because it runs while the freshly loaded list is being shown.

The success branch of the getCSP reply stays as it is. It already clears CSPData before filling it and installs the new adapter, and the placeholder label still sits at index 0 with CSPData offset by one. The getsubcsf and mapsubcsf branches are untouched. No request, tag value, dialog text or order of calls changes. The only difference a caller sees is that a CSP choice can no longer outlive the sub-CSF it was made for.

Edge cases need care. Calling setAdapter on the CSP spinner from inside the sub-CSF listener can make the CSP spinner report onNothingSelected afterwards. That now resets cSPID and the fields again, which is harmless. When the success reply arrives, the new adapter's position 0 goes through the existing else branch, leaving cSPID at 0 until the user picks a real CSP. If the sub-CSF is reselected at the same position, Android does not call onItemSelected, so nothing is reset. That is correct, because the CSP list still belongs to it.

The class header and the comment above the first listener describe what choosing a sub-CSF does, so both are updated to mention the reset. The comment on the old placeholder branch is merged into that wording. The cSPID field comment, which says cspMap refuses to submit while either id is 0, stays true.

A test should pin down four things. After choosing sub-CSF A and a CSP, then choosing B and feeding getResponse an "Error: " string, cspMap must show "Kindly choose CSP!!!" and must not call SubCsfCspMapping. After a status-0 getCSP reply, all six detail fields must be empty. Returning the sub-CSF to the placeholder must leave cSPID at 0 and the fields blank. A normal success reply must still list the placeholder plus one label per CSP, with position 2 mapping to CSPData index 1.

@@ -5,7 +5,9 @@
  * requests the sub-CSF list. Every reply comes back through getResponse, and the shared api_tag
  * field, set just before each request, tells getResponse which of the three replies it is parsing;
  * a later request overwrites the tag. Choosing a sub-CSF requests its unmapped CSPs, choosing a
- * CSP fills the detail fields, and the button submits the pair of ids.
+ * CSP fills the detail fields, and the button submits the pair of ids. Any change of sub-CSF
+ * first discards the CSP chosen before, so a CSP listed for one sub-CSF is never submitted with
+ * another.
  */
 package com.ns.aeps.csfpackage.fragment;
 
@@ -139,14 +141,16 @@
     }
 
     private void hitAPI() throws Exception {
-        // Index 0 is the placeholder. Any real selection stores that entry's id and requests its
-        // unmapped CSPs, with api_tag set first so that getResponse parses the reply as a CSP
-        // list.
+        // Index 0 is the placeholder. Every change of sub-CSF first forgets the CSP chosen before,
+        // whatever the next reply turns out to be. Any real selection then stores that entry's id
+        // and requests its unmapped CSPs, with api_tag set first so that getResponse parses the
+        // reply as a CSP list.
         mapcsp_subcsf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
                     subCSFID = subCSFData.get(i).getUserid();
+                    clearCSPSelection();
                     try {
                         mapsubcsf_process_screen.setVisibility(View.VISIBLE);
                         api_tag = "getCSP";
@@ -156,14 +160,10 @@
                     }
 
                 } else {
-                    // Going back to the placeholder clears the id and empties the CSP spinner by
-                    // giving it a zero-length adapter.
+                    // Going back to the placeholder clears the id and drops the CSP choice along
+                    // with the CSP list.
                     subCSFID = 0;
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, new String[0]);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mapcsp_csp_selector.setAdapter(adapter);
-                    mapcsp_csp_selector.setPositiveButton("OK");
+                    clearCSPSelection();
                 }
             }
 
@@ -190,18 +190,15 @@
                     // Placeholder selected: the id is cleared so cspMap will not submit, and every
                     // detail field is blanked.
                     cSPID = 0;
-                    mapcsp_cspnumber.setText("");
-                    mapcsp_cspemail.setText("");
-                    mapcsp_cspdist.setText("");
-                    mapcsp_cspstate.setText("");
-                    mapcsp_cspadd.setText("");
-                    mapcsp_csppincode.setText("");
+                    clearCSPDetails();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Reached when the CSP spinner is emptied, so no stale details stay on screen.
+                cSPID = 0;
+                clearCSPDetails();
             }
         });
 
@@ -251,14 +248,10 @@
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     if (api_tag.equals("getCSP")) {
                         // status 0 means there are no CSPs. The code resets cSPID, drops the old
-                        // rows and shows an empty spinner, so a CSP chosen earlier can't still be
-                        // submitted.
+                        // rows, shows an empty spinner and blanks the detail fields, so a CSP
+                        // chosen earlier can't still be submitted or shown.
                         if (main_obj.get("status").toString().equals("0")) {
-                            cSPID = 0;
-                            CSPData.clear();
-                            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
-                            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mapcsp_csp_selector.setAdapter(emptyAdapter);
+                            clearCSPSelection();
                             showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             CSPData.clear();
@@ -345,6 +338,34 @@
     }
 
     /**
+     * Forgets the chosen CSP completely: clears cSPID and the loaded rows, gives the CSP spinner a
+     * zero-length adapter and blanks every detail field. Used whenever the sub-CSF selection
+     * changes or the CSP list comes back empty.
+     */
+    private void clearCSPSelection() {
+        cSPID = 0;
+        CSPData.clear();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, new String[0]);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mapcsp_csp_selector.setAdapter(emptyAdapter);
+        mapcsp_csp_selector.setPositiveButton("OK");
+        clearCSPDetails();
+    }
+
+    /**
+     * Blanks the six fields that describe the chosen CSP.
+     */
+    private void clearCSPDetails() {
+        mapcsp_cspnumber.setText("");
+        mapcsp_cspemail.setText("");
+        mapcsp_cspdist.setText("");
+        mapcsp_cspstate.setText("");
+        mapcsp_cspadd.setText("");
+        mapcsp_csppincode.setText("");
+    }
+
+    /**
      * Builds the adapter labels in list order, so label i belongs to entry i, placeholder
      * included.
      */
